The clock view refreshes roughly every 10 ms for as long as it is marked running, even when its window is hidden or when it is started while not attached to any window. Starting it again while it already runs stacks a second refresh cycle on top of the first. This wastes main-thread work on text nobody sees.

Refreshing should happen only while the window is showing, never more than one cycle at a time, and should pick up with the current time when the window returns. Existing start and stop calls keep working. The text may stand still while the window is hidden.

The view keeps its clock moving with a Handler message that re-sends itself. Each delivery formats the current time, puts it into the text, and, if `running` is true, sends message 1 again with a delay of 10 and sets the view visible. If `running` is false it hides the view and the chain ends. So `running` alone decides whether the chain continues, and nothing asks whether anyone can see the result.

The clearest cost is a hidden window. When a user leaves an activity, its views normally stay attached while the window goes invisible. `onDetachedFromWindow` is then not called, so `removeMessages(1)` does not run, and the chain goes on formatting dates and setting text up to about a hundred times a second. Both a fragment and a foreground service drive this view through `setRunning(true)` and `setRunning(false)`, so leaving the screen with the clock on is an ordinary situation, not an exotic one.

The second problem sits in `setRunning`. It sends a delayed message unconditionally whenever it is given true. Say it is called with true at time 0 and again at 4 ms. Two messages fall due at 10 and 14, and each one reschedules itself, so from then on two independent chains run until the view stops or detaches. A quick false followed by true inside the 10 ms delay does the same, because the message from the first chain is still queued and finds `running` true again. With the new lines, the call at 4 ms finds message 1 already queued and sends nothing, so only the tick due at 10 exists.

A third variant is a start on a view that has no window. `setRunning(true)` after a detach begins a chain that no later detach is going to clear, unless the view is attached again first. The same question answers this case and the hidden window, because `getWindowVisibility()` returns GONE for a view that is not attached. One comparison against VISIBLE therefore covers both, without a separate attachment check.

I want a single method that decides whether a tick may be queued, and I route `setRunning`, the tick itself and `onAttachedToWindow` through it. If the window is not visible, `scheduleTick` records that in `suspended` and returns. Otherwise it clears the flag and sends message 1 only when `hasMessages(1)` is false. I prefer that check to removing and re-sending, since removal would let a caller who repeats `setRunning(true)` faster than every 10 ms push the next tick away forever. Leaving the queued one in place keeps its due time.

Merely adding `removeMessages(1)` to `setRunning`, as `onAttachedToWindow` does today, would cure the stacked chains but not the work behind a hidden window. Cancelling in `setRunning(false)` would not help there either, as it relies on every caller to stop the clock at the right lifecycle moment. The view gets told about its window's visibility, so it is the right place to react, and callers need no new call.

For the hidden transition I do nothing active. The tick already queued runs once more, sees that the window is not showing, and suspends the chain. This matters when the view is itself the root of a window, which is probably how the service uses it, because that window's visibility then follows the view's own. If some code hides such a view while `running` is true, today's next tick makes it visible again. Letting the last tick run preserves that: it restores VISIBLE, the window comes back, and the visibility callback resumes the chain. Cancelling at once could leave the view hidden for good.

On the visible transition `onWindowVisibilityChanged` calls `tick` directly rather than posting a message. The callback comes before the window is measured and drawn again, so the text should already be current on the first frame. Suppose the clock suspends at 12:00:00.000 and the window returns five minutes later. The present lines have kept rewriting the text all that time; the new ones leave it alone, then write about 12:05:00.000 on return and queue the next tick 10 ms later.

The public `running` field can be changed without `setRunning`, so resuming must not depend on it being true. If it is set to false while the chain is suspended, the callback still sees `suspended`, calls `tick`, and the view goes to GONE, only later than it would today. `setRunning(false)` hides the view at once and clears the flag, so a returning window does not trigger a needless tick. A detach clears it as well, and `onAttachedToWindow` asks `running` again, as it already does.

What a caller can notice is small. While the window is hidden or the view is detached, the text stops changing, so reading it back then gives the time of the last tick. The format, the 10 ms delay and the visibility that `setRunning` applies stay as they are. The comments about clearing queued ticks and about the loop ending with the window need rewording, since the rule is now about a showing window.

Tests should pin the number of queued ticks rather than exact timing. With a controllable main looper, two `setRunning(true)` calls on a shown view should yield one text update per 10 ms step. Hiding the window should allow one last update and then none, and showing it should update the text immediately and restart a single chain. Starting a detached view should leave no chain running, while attaching it to a visible window should start one. A final case should set `running` to false directly during suspension and check that the view is GONE once the window returns.

@@ -1,9 +1,10 @@
 /*
  * A text view that, while running, shows the current time as HH:mm:ss.SSS and refreshes it about
  * every 10 ms through a self-rescheduling Handler message with what = 1. setRunning toggles
- * visibility and starts the loop, and each tick reschedules itself only while running is true.
- * Attach and detach clear pending ticks, so the loop stops with the window and resumes on
- * reattach.
+ * visibility and starts the loop, and each tick reschedules itself only while running is true and
+ * the window is showing. At most one tick is queued at any time. While the window is hidden or the
+ * view is detached the loop stands still, and it resumes with the current time once the window is
+ * showing again.
  */
 package com.brilatia.baseui.test;
 
@@ -39,6 +40,12 @@
      */
     public boolean running = false;
 
+    /**
+     * True when the loop was wanted but the window was not showing, so no further tick was queued.
+     * onWindowVisibilityChanged reads it to pick the loop up again.
+     */
+    private boolean suspended = false;
+
     public boolean isRunning() {
         return running;
     }
@@ -47,8 +54,9 @@
         this.running = running;
         if (this.running) {
             setVisibility(VISIBLE);
-            handler.sendEmptyMessageDelayed(1, 10);
+            scheduleTick(10);
         }else{
+            suspended = false;
             setVisibility(GONE);
         }
     }
@@ -60,30 +68,62 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            String date = sdf.format(new Date());//时间显示格式
-            TimerView.this.setText(date);
-            if(running){
-                TimerView.this.handler.sendEmptyMessageDelayed(1, 10);
-                TimerView.this.setVisibility(VISIBLE);
-            }else{
-                TimerView.this.setVisibility(GONE);
-            }
+            tick();
         }
     };
+
+    /**
+     * Shows the current time, matches the visibility to running and asks for the next tick.
+     */
+    private void tick() {
+        String date = sdf.format(new Date());//时间显示格式
+        setText(date);
+        if(running){
+            setVisibility(VISIBLE);
+            scheduleTick(10);
+        }else{
+            suspended = false;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Queues the next tick unless one is queued already. Without a showing window the loop is
+     * suspended instead; a detached view reports its window as GONE, so it is covered too.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (getWindowVisibility() != VISIBLE) {
+            suspended = true;
+            return;
+        }
+        suspended = false;
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            // Clearing queued ticks first keeps a single loop after reattach.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            // Only suspends the loop if the window is not showing yet.
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding needs no action here: the queued tick runs once more and suspends the loop.
+        if (visibility == VISIBLE && suspended) {
+            tick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // running stays true, so onAttachedToWindow restarts the loop later.
+        // running is left as it is, so onAttachedToWindow can restart the loop later.
+        suspended = false;
         handler.removeMessages(1);
         super.onDetachedFromWindow();
     }
